The typer has two error paths. Unresolved variables and functions are collected, so a caller can list them afterwards. An operator that does not fit its operand types, or branches, endpoints or a fallback with no common type, throws on the first occurrence. Anyone checking a user-written expression therefore sees one hard problem at a time, and any soft messages gathered so far are lost.

I want an opt-in way to type an expression so that every problem, hard or soft, ends up in the error messages after a single pass. The existing typer must keep throwing exactly as it does today.

Today the typer reports problems in two ways. visitVariable and resolveFunctionType call addErrorMessage and carry on with an empty result type. That empty type makes every enclosing visitor skip its checks, because those checks sit inside loops over getResultType(). The other sites throw at once. These are the missing operator entry in visitBinaryOperation, the non-boolean condition and the branch mismatch in visitConditional, the three-way mismatch in visitInRange, and the body/fallback mismatch in visitWithFallback, all through throw McError.create(...). The checkType calls in visitUnaryOperation and visitBooleanOperation probably throw McError the same way.

For a caller that is validating an expression a user has typed, that split is awkward. Take a resolver under which `a + b` has no entry in the `+` mapping and `c` and `d` have no common promotion, and the expression combines both of those with an unresolvable variable `q`. Today the visit of `q` records "Could not resolve the type of variable 'q'". Then the binary operation throws with the operatorNotDefinedMessage text. The with-fallback mismatch is never reached, and because the exception escapes accept, the caller never reads getErrorMessages, so the `q` message is lost too. The user fixes one thing, retries, and meets the next.

What I want is a second mode of the same typer. In that mode every hard mismatch goes into the same buffer and the offending node is left in the shape it already takes when an operand type is unknown. Then getErrorMessages after one pass would return three lines for the example above: the variable message, the operator message and the no-promotion message, separated by "\n" with the trailing newline trimmed, as getErrorMessages already does.

The mode has to be fixed at construction. The typer is a visitor that re-enters itself through accept(this), so a per-call argument is not an option, and a mutable setter would let the shared instance behind empty() change behaviour for everyone. So I add a final boolean field, lenient, and a second constructor argument. create keeps its signature and passes false, so McExpression, which builds its typer through create, and the test that calls create(qtyInteger) keep the throwing behaviour. The static TYPER_WITH_EMPTY_ENVIRONMENT is also built through create, so empty() stays strict. A new public factory, createLenient, passes true; callers must use that name to opt in.

The decision "throw or record" should live in one place instead of being repeated at each site. I add a private reportTypeError(String) that, when not lenient, throws McError.create(errorMessage), the very expression the sites use today. Otherwise it calls addErrorMessage. Strict mode therefore throws the same type with the same message from the same point in the walk. For the two checkType calls I do not build the message myself. The helper would work inside McTypeConversionUtil, so I catch McError around each call and hand the caught error to an overload, reportTypeError(McError). That overload rethrows the same object when not lenient and otherwise records its getMessage(). Rethrowing the original keeps strict mode identical, stack trace included. If checkType happens to throw something other than McError, the catch does not apply and nothing changes.

Each site then needs a sensible node to return after recording. The compiler sees reportTypeError as returning normally, so every former throw except the condition check in visitConditional is followed by an explicit return. In strict mode that return is unreachable in practice. For the binary operation I return the two-operand binaryOperation(operator, typedLeftOperand, typedRightOperand), the same call the method already makes when an operand type is unknown. Enclosing nodes will then skip their own checks instead of piling follow-on errors onto one root cause. That is the same cascade control the unresolved-variable path already relies on.

The conditional, in-range and with-fallback mismatches get the same treatment. Each returns the untyped factory call that its own method already uses as the fall-through at the end. Those calls probably produce nodes without a result type, since the factory only gets one when a promotion target was found. For in-range the factory decides the type itself, so the node is simply built from the unpromoted operands. That is again the same as when an endpoint type is unknown.

The unary case has no untyped factory call in the method today. The only call passes operandTypePtr as the result type. On failure I pass McOpt.none() in that slot. resolveFunctionType already uses McOpt.none() for a MiOpt<? extends MiDataType>, so it fits the parameter type. A rejected unary operation then looks to its parent exactly like one over an unknown operand.

The boolean operation is different. Its node never receives a type from this file, because the factory call has no type argument at all. After recording I simply let the loop finish and build the same node as before. Its result type stays whatever the factory gives a boolean operation, which is right, because the operator's result really is boolean whatever went wrong with the operands.

The non-boolean condition is the one place where I deliberately do not stop. Recording the message and carrying on to type the consequence and alternative is the whole point of the mode, since branch errors are independent of the condition. The conditional can still end up typed by its branches' common type, and that is harmless because the condition error is already in the buffer. The comment saying "a bad condition throws even if a branch would also fail" stays true for strict mode, and I extend it to describe the lenient behaviour. I also update the other comments the change would make false: the "hard error, not a recorded message" remark in the binary visitor, the "the expression is rejected" remark in the conditional, and the header paragraph about the two error paths.

I considered turning the hard errors into McTypeCheckingException, the checked exception that resolveFunctionType already catches. That would change what current callers catch and break the "throws McError at once" contract that create users depend on. An opt-in flag with the existing throw preserved is the smaller, safer step.

Edge cases follow from the shared buffer. It only grows, so a lenient typer used for two expressions accumulates messages from both. That is the same rule the soft messages follow today, and a caller wanting per-expression messages should create a typer per expression, as McExpression already does. A single mismatch produces exactly one line, because the parent of the untyped node skips its checks. With no problems getErrorMessages still returns the empty string.

A test should pin down several things. First, that create still throws McError for a binary operator with mismatched known types. Second, that createLenient over the same tree returns a node whose getResultType() is not defined, with getErrorMessages equal to the operatorNotDefinedMessage text. Third, that an expression with one unresolved variable and two independent mismatches yields three lines in walk order. Fourth, that a lenient unary rejection leaves the unary node untyped. Finally, a non-boolean condition under createLenient should still let a branch mismatch be reported on the next line.

@@ -5,7 +5,9 @@
  * types. Where operand types differ, conversion nodes are inserted; literal operands are converted
  * in place instead. Two error paths coexist: an unresolved variable or function type appends a
  * message to a buffer that callers read afterwards through getErrorMessages, while an operator or
- * promotion mismatch throws McError at once.
+ * promotion mismatch throws McError at once. A typer made by createLenient records those
+ * mismatches in the same buffer instead and leaves the offending node as it would be with an
+ * unknown operand type, so a single pass reports every problem in the expression.
  */
 package com.zalralix.expression.evaluation.typing;
 
@@ -54,7 +56,15 @@
   private static final MiExpressionAstVisitor<McExpressionAstNode> TYPER_WITH_EMPTY_ENVIRONMENT = McExpressionTyper.create(McEmptyTypeResolver.getInstance());
 
   public static McExpressionTyper create(final MiTypeResolver typeResolver) {
-    return new McExpressionTyper(typeResolver);
+    return new McExpressionTyper(typeResolver, false);
+  }
+
+  /**
+   * Creates a typer that records operator and promotion mismatches in the error buffer instead of
+   * throwing McError, so that getErrorMessages lists every problem found in one pass.
+   */
+  public static McExpressionTyper createLenient(final MiTypeResolver typeResolver) {
+    return new McExpressionTyper(typeResolver, true);
   }
 
   public static MiExpressionAstVisitor<McExpressionAstNode> empty() {
@@ -66,9 +76,14 @@
    */
   private final StringBuilder errorMessages = new StringBuilder();
   private final MiTypeResolver typeResolver;
-
-  private McExpressionTyper(final MiTypeResolver typeResolver) {
+  /**
+   * When set, mismatches that would otherwise throw are recorded as soft errors instead.
+   */
+  private final boolean lenient;
+
+  private McExpressionTyper(final MiTypeResolver typeResolver, final boolean lenient) {
     this.typeResolver = typeResolver;
+    this.lenient = lenient;
   }
 
   @Override
@@ -108,7 +123,15 @@
     // The check runs only when the operand type is known; the rebuilt node carries the operand
     // type as its own result type.
     for (final MiDataType operandType : operandTypePtr) {
-      McTypeConversionUtil.checkType(operator, operandType);
+      try {
+        McTypeConversionUtil.checkType(operator, operandType);
+      }
+      catch (final McError e) {
+        // Reached only in lenient mode: the rejected operation keeps no result type, like one
+        // whose operand type is unknown.
+        this.reportTypeError(e);
+        return McExpressionAstNodeFactory.getInstance().unaryOperation(operator, typedOperand, McOpt.none());
+      }
     }
     return McExpressionAstNodeFactory.getInstance().unaryOperation(operator, typedOperand, operandTypePtr);
   }
@@ -146,9 +169,10 @@
           }
           return resultOperationNode;
         }
-        // A known pair of types with no entry in the mapping is a hard error, not a recorded
-        // message.
-        throw McError.create(McTypeConversionUtil.operatorNotDefinedMessage(operator.getSymbol(), leftOperandType, rightOperandType));
+        // A known pair of types with no entry in the mapping is a hard error, unless the typer is
+        // lenient; then it is recorded and the operation is left without a result type.
+        this.reportTypeError(McTypeConversionUtil.operatorNotDefinedMessage(operator.getSymbol(), leftOperandType, rightOperandType));
+        return McExpressionAstNodeFactory.getInstance().binaryOperation(operator, typedLeftOperand, typedRightOperand);
       }
     }
     return McExpressionAstNodeFactory.getInstance().binaryOperation(operator, typedLeftOperand, typedRightOperand);
@@ -161,7 +185,13 @@
     final McExpressionAstNode typedRightOperand = booleanOperation.getRightOperand().accept(this);
     for (final MiDataType leftOperandType : typedLeftOperand.getResultType()) {
       for (final MiDataType rightOperandType : typedRightOperand.getResultType()) {
-        McTypeConversionUtil.checkType(operator, leftOperandType, rightOperandType);
+        try {
+          McTypeConversionUtil.checkType(operator, leftOperandType, rightOperandType);
+        }
+        catch (final McError e) {
+          // In lenient mode the message is recorded and the boolean operation is built as usual.
+          this.reportTypeError(e);
+        }
       }
     }
     return McExpressionAstNodeFactory.getInstance().booleanOperation(operator, typedLeftOperand, typedRightOperand);
@@ -171,10 +201,11 @@
   public McExpressionAstNode visitConditional(final McConditional conditional) {
     final McExpressionAstNode typedCondition = conditional.getCondition().accept(this);
     // The condition must be boolean; this is checked before the branches are typed, so a bad
-    // condition throws even if a branch would also fail.
+    // condition throws even if a branch would also fail. A lenient typer records the problem and
+    // goes on to type the branches, so their errors are reported as well.
     for (final MiDataType conditionType : typedCondition.getResultType()) {
       if(conditionType.getType()!=MiDataType.MeType.BOOLEAN) {
-        throw McError.create(McTypeConversionUtil.noConversionMessage(conditionType, McBooleanDataType.get()));
+        this.reportTypeError(McTypeConversionUtil.noConversionMessage(conditionType, McBooleanDataType.get()));
       }
     }
     final McExpressionAstNode typedConsequence = conditional.getConsequence().accept(this);
@@ -182,14 +213,16 @@
     for (final MiDataType consequenceType : typedConsequence.getResultType()) {
       for (final MiDataType alternativeType : typedAlternative.getResultType()) {
         // Both branches are promoted to one common type, which becomes the conditional's result
-        // type; if no such type exists the expression is rejected.
+        // type; if no such type exists the expression is rejected, or, in a lenient typer,
+        // recorded and built from the unpromoted branches.
         final MiOpt<MiDataType> promotionTargetTypePtr = McTypeConversionUtil.findGenerallyApplicablePromotion(consequenceType, alternativeType);
         if(promotionTargetTypePtr.isDefined()) {
           final McExpressionAstNode promotedConsequence = McExpressionTyper.promote(typedConsequence, promotionTargetTypePtr);
           final McExpressionAstNode promotedAlternative = McExpressionTyper.promote(typedAlternative, promotionTargetTypePtr);
           return McExpressionAstNodeFactory.getInstance().conditional(typedCondition, promotedConsequence, promotedAlternative, promotionTargetTypePtr);
         }
-        throw McError.create(McTypeConversionUtil.noPromotionTargetMessage(consequenceType, alternativeType));
+        this.reportTypeError(McTypeConversionUtil.noPromotionTargetMessage(consequenceType, alternativeType));
+        return McExpressionAstNodeFactory.getInstance().conditional(typedCondition, typedConsequence, typedAlternative);
       }
     }
     return McExpressionAstNodeFactory.getInstance().conditional(typedCondition, typedConsequence, typedAlternative);
@@ -215,7 +248,8 @@
             // itself.
             return McExpressionAstNodeFactory.getInstance().inRange(promotedQuantity, promotedLowerEndpoint, promotedUpperEndpoint);
           }
-          throw McError.create(McTypeConversionUtil.noPromotionTargetMessage(quantityType, lowerEndpointType, upperEndpointType));
+          this.reportTypeError(McTypeConversionUtil.noPromotionTargetMessage(quantityType, lowerEndpointType, upperEndpointType));
+          return McExpressionAstNodeFactory.getInstance().inRange(typedQuantity, typedLowerEndpoint, typedUpperEndpoint);
         }
       }
     }
@@ -254,7 +288,8 @@
           final McExpressionAstNode promotedFallback = McExpressionTyper.promote(typedFallback, promotionTargetTypePtr);
           return McExpressionAstNodeFactory.getInstance().withFallback(promotedBody, promotedFallback, promotionTargetTypePtr);
         }
-        throw McError.create(McTypeConversionUtil.noPromotionTargetMessage(bodyType, fallbackType));
+        this.reportTypeError(McTypeConversionUtil.noPromotionTargetMessage(bodyType, fallbackType));
+        return McExpressionAstNodeFactory.getInstance().withFallback(typedBody, typedFallback);
       }
     }
     return McExpressionAstNodeFactory.getInstance().withFallback(typedBody, typedFallback);
@@ -338,6 +373,27 @@
     }
   }
 
+  /**
+   * Throws McError with the given message, or, in a lenient typer, records the message and
+   * returns so the caller can fall back to an untyped node.
+   */
+  private void reportTypeError(final String errorMessage) {
+    if(!this.lenient) {
+      throw McError.create(errorMessage);
+    }
+    this.addErrorMessage(errorMessage);
+  }
+
+  /**
+   * Rethrows the given error unchanged, or, in a lenient typer, records its message and returns.
+   */
+  private void reportTypeError(final McError error) {
+    if(!this.lenient) {
+      throw error;
+    }
+    this.addErrorMessage(error.getMessage());
+  }
+
   private void addErrorMessage(final String errorMessage) {
     this.errorMessages.append(errorMessage);
     this.errorMessages.append("\n");
